On the digimon action screen, Degenerate and Store act on a single click. Degenerate zeroes the digimon's energy and sends the degenerate request at once. Store sends the digimon away and closes the screen. Neither can be undone from here, and Store sits just below Stats, which every viewer clicks, so a slip is easy.

Both actions should ask first. A click on either should show a short question naming the action, with a way to go ahead and a way to back out. Nothing should be sent until the player agrees, and backing out should bring back the normal buttons. Praise, Discipline, Nadenade, Digivolve, Stats and Close should work exactly as they do now.

Today the button handler treats ids 1 and 7 like the lightweight buttons. For id 1 it sets the energy on the client's copy of the entity to 0 with `digi.setEnergy(0)`, then sends a `DegenerateMessage` carrying `digi.func_145782_y()` and 0, then closes the screen with `func_147108_a(null)`. For id 7 it sends a `StoreDigimonMessage` with the entity id and closes. Both happen on the very click that reached the button. The screen has no intermediate state, so a misclick turns straight into a server-side change.

These two deserve more care than the others. Praise and Discipline nudge happiness by +5 and -5, and the player can balance one with the other. Digivolve and Stats only open another screen. Degenerate drops a level and throws away energy. Store removes the digimon from the world. Store is also placed at 105, 45 relative to the panel, directly under Stats at 105, 20, and Stats is the one button every viewer uses, so a click slightly off target is a realistic way to lose the digimon.

I considered a separate confirmation screen class, opened the way Digivolve opens its second evolution screen. That would need a new file and a way back into this one carrying the same digimon and player. It would also repeat the background drawing and the model. This screen already rebuilds its button list from scratch in `func_73866_w_`, and it clears the list first precisely so that a rebuild does not stack duplicates. So the cheapest honest design is a mode inside this screen. A field holds the id of the action waiting for an answer, 1 or 7, or -1 when nothing is waiting. The setup method checks it right after computing `guiLeft` and `guiTop`. If something is pending, it adds only a Confirm button with id 8 and a Cancel button with id 9, and returns before adding anything else. While a question is open, Stats, Store and the level buttons are therefore all absent, and no other packet can be sent by accident.

Where to rebuild matters. The base class's click handling probably walks the button list and calls the action handler from inside that walk. Clearing and refilling the list from within the handler would swap the list under that loop. The new Confirm and Cancel buttons could then be tested against the same click that was meant for Degenerate. The file already overrides `func_73864_a` and simply forwards to super. That override is the natural point for a deferred rebuild. The handler only records a `rebuildButtons` flag. After `super.func_73864_a` returns, the override clears the flag and calls `func_73866_w_` once. The click has been handled in full before the list changes.

Ids 1 and 7 now call a small helper that stores the pending id and sets the flag. Id 9 resets the pending id to -1 and sets the flag, so the next rebuild lays out the normal buttons again. Id 8 calls a confirm helper that reads the pending id, resets it to -1, and only then acts. For 1 it does exactly what the old id 1 branch did, in the same order: energy to 0 on the client copy, then the `DegenerateMessage` with the entity id and 0, then close. For 7 it sends the `StoreDigimonMessage` and closes. The packets, their arguments and their order do not change, so the server side needs nothing new.

The confirm helper checks again the conditions that put the original button on screen. The question can stay open for a while, and the game keeps running because `func_73868_f` returns false. So the digimon can change under the open question, or change owner, or turn hostile. Degenerate therefore goes through only if the viewer still owns it, it is tame and not hostile, and `digiLevel >= 2` still holds. Store needs the ownership part only. If the check fails, nothing is sent. The flag is set instead, and the screen falls back to whatever buttons currently apply, which for a non-owner is just Stats.

That recheck needs the ownership condition in two places. So I lift `digi.isTamed() && this.player == digi.getOwner() && !digi.isHostile()` into a private `isOwnerView` helper. The setup method uses it, and so does the confirm path. The comment about reference equality moves onto the helper, since the caveat belongs with the comparison. It still holds there: the test passes only when `getOwner` returns the same player object the screen was given. The comment inside the block saying Close and Store are inside the owner check stays true.

Drawing needs to show what is being asked. After the credits line, while a question is open, the draw method writes two lines through the existing `easyString` at 30, 60 and 30, 75 relative to the panel. For Degenerate they read "Degenerate this digimon?" and "Its energy will be set to 0.". For Store they read "Store this digimon?" and "It will be moved to storage.". The background is still bound and drawn first, super still draws the buttons, and the model still draws afterwards. The player keeps seeing which digimon the question is about.

I put the pair at y 100 on the panel, Confirm at x 30 and Cancel at x 136, each 90 wide. Both stay within the 256 by 199 background and above the model, which stands on y 190. Their ids, 8 and 9, are unused by the existing buttons, so the handler's chain of id checks stays unambiguous.

Take a 480 by 270 window, where `guiLeft` is 112 and `guiTop` is 35, and an owned level 3 digimon. Today a click on Degenerate at 242, 35 zeroes energy, sends the degenerate packet with the entity id and 0, and closes. With the confirmation step the same click sends nothing and does not touch energy. After the click is processed the screen shows only Confirm at 142, 135 and Cancel at 248, 135, with the question text at 142, 95 and 142, 110. Confirm produces the old result exactly. Cancel brings back Stats, Digivolve, Praise, Discipline, Degenerate, Close and Store.

For a level 0 digimon, the Store button at 217, 80 in that window used to send the store packet on a single click. Now it opens the Store question. Nadenade is not touched. Its fixed 24000L hatch timer still goes out at once and the screen closes, as before.

There are a few edge cases. A window resize calls the setup method again. The pending id lives in a field, so the question survives the resize and is laid out afresh, and the clear-first comment covers this too. Escape still closes the screen from either state, and closing is the safe way out of a question, since nothing is sent. The level-based model scale stays as it is: 20 below level 4, 10 for levels 4 to 6, and none at 7 or higher. The class header comment says a click either opens another screen or sends a packet and closes. That is no longer true for these two buttons, so I rewrite it to describe the confirmation step and the question text in the draw order.

A test should pin down four things. Clicking Degenerate or Store sends no packet and leaves energy alone. After that click the button list holds only ids 8 and 9. Confirm sends the same message with the same arguments as before and closes. Cancel restores the normal button set for the digimon's level. One more case is worth covering: Confirm on a Degenerate question after `digiLevel` has dropped below 2 sends nothing and shows the normal buttons again.

@@ -1,8 +1,10 @@
 /*
  * Main interaction screen for one digimon. Which buttons exist depends on tameness, hostility,
  * ownership and digiLevel. A click either opens another screen for the same digimon, or sends a
- * packet keyed by the entity id and closes. Drawing binds a background texture, draws it centred,
- * then draws the buttons, a credits line and the digimon's model scaled by level. guiLeft and
+ * packet keyed by the entity id and closes. Degenerate and Store are the exception: they first
+ * swap the buttons for a Confirm and Cancel pair, and only Confirm sends their packet. Drawing
+ * binds a background texture, draws it centred, then draws the buttons, a credits line, the
+ * question while one is open, and the digimon's model scaled by level. guiLeft and
  * guiTop are computed during button setup and reused by drawing, so drawing relies on that setup
  * having run first.
  */
@@ -37,6 +39,16 @@
     private int guiTop;
 	public EntityDigimon digi;
     EntityPlayer player;
+    /**
+     * Id of the button waiting for confirmation (1 for Degenerate, 7 for Store), or -1 when the
+     * normal buttons are shown.
+     */
+    private int pendingAction = -1;
+    /**
+     * Set when a click changes which buttons should be shown. The list is rebuilt once the click
+     * has been fully handled, not while the screen is still walking it.
+     */
+    private boolean rebuildButtons = false;
 	
 	public GuiDigimonDigivolve(EntityDigimon digimon, EntityPlayer player)
 	{
@@ -50,13 +62,20 @@
         this.field_146292_n.clear();
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
+
+        if (this.pendingAction != -1)
+        {
+        	// While an action waits for confirmation only Confirm and Cancel are offered, so
+        	// nothing else can be sent by accident.
+        	this.field_146292_n.add(new GuiButton(8, 30 + this.guiLeft, 100 + this.guiTop, 90, 20, "Confirm"));
+        	this.field_146292_n.add(new GuiButton(9, 136 + this.guiLeft, 100 + this.guiTop, 90, 20, "Cancel"));
+        	return;
+        }
         
         //open stats
         this.field_146292_n.add(new GuiButton(6, 105 + this.guiLeft, 20 + this.guiTop, 48, 20, "Stats"));
 
-        // The owner check uses reference equality, so it passes only when getOwner returns the
-        // same player object this screen was given.
-        if (digi.isTamed() && this.player == digi.getOwner() && !digi.isHostile())
+        if (isOwnerView())
         {
         	// Levels above 0 get Digivolve, Praise and Discipline. Level 0 instead gets Nadenade,
         	// added further down at the same spot Digivolve would use.
@@ -95,44 +114,83 @@
         }
         if(guibutton.field_146127_k == 1)
         {
+        	// Degenerate is not sent straight away; the screen first asks for confirmation.
+        	requestConfirmation(1);
+        }
+        if(guibutton.field_146127_k == 2)
+        {
+        	
+            this.field_146297_k.func_147108_a(null);
+        }
+        if(guibutton.field_146127_k == 3)
+        {
+        	// Nadenade sends the fixed value 24000L together with the entity id, then closes.
+        	selbevik_2.snw.sendToServer(new HatchTimerMessage(24000L, digi.func_145782_y()));
+            this.field_146297_k.func_147108_a(null);
+        }
+        if(guibutton.field_146127_k == 4)
+        {
+        	// Praise and Discipline send the same message type, carrying +5 and -5 respectively.
+        	selbevik_2.snw.sendToServer(new HappinessMessage(digi.func_145782_y(), 5));
+            this.field_146297_k.func_147108_a(null);
+        }
+        if(guibutton.field_146127_k == 5)
+        {
+        	selbevik_2.snw.sendToServer(new HappinessMessage(digi.func_145782_y(), -5));
+            this.field_146297_k.func_147108_a(null);
+        }
+        if(guibutton.field_146127_k == 6)
+        {
+            // Stats is the only button every viewer gets. It opens the stats screen without
+            // sending a packet.
+            this.field_146297_k.func_147108_a(new GuiDigimonStats(player, digi));
+        }
+        if(guibutton.field_146127_k == 7)
+        {
+        	// Store also asks for confirmation before anything is sent.
+        	requestConfirmation(7);
+        }
+        if(guibutton.field_146127_k == 8)
+        {
+        	confirmPendingAction();
+        }
+        if(guibutton.field_146127_k == 9)
+        {
+        	// Cancel drops the pending action and brings back the normal buttons.
+        	this.pendingAction = -1;
+        	this.rebuildButtons = true;
+        }
+    }
+
+    private void requestConfirmation(int action)
+    {
+        this.pendingAction = action;
+        this.rebuildButtons = true;
+    }
+
+    private void confirmPendingAction()
+    {
+        int action = this.pendingAction;
+        this.pendingAction = -1;
+        // The conditions that offered the button are checked again, in case the digimon changed
+        // while the question was open. If they no longer hold, nothing is sent and the buttons
+        // that now apply are shown.
+        if (action == 1 && isOwnerView() && digi.digiLevel >= 2)
+        {
         	// Energy is zeroed on the client's copy of the entity before the degenerate packet
         	// goes out with the entity id and 0.
         	digi.setEnergy(0);
             selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
             this.field_146297_k.func_147108_a(null);
         }
-        if(guibutton.field_146127_k == 2)
-        {
-        	
-            this.field_146297_k.func_147108_a(null);
-        }
-        if(guibutton.field_146127_k == 3)
-        {
-        	// Nadenade sends the fixed value 24000L together with the entity id, then closes.
-        	selbevik_2.snw.sendToServer(new HatchTimerMessage(24000L, digi.func_145782_y()));
-            this.field_146297_k.func_147108_a(null);
-        }
-        if(guibutton.field_146127_k == 4)
-        {
-        	// Praise and Discipline send the same message type, carrying +5 and -5 respectively.
-        	selbevik_2.snw.sendToServer(new HappinessMessage(digi.func_145782_y(), 5));
-            this.field_146297_k.func_147108_a(null);
-        }
-        if(guibutton.field_146127_k == 5)
-        {
-        	selbevik_2.snw.sendToServer(new HappinessMessage(digi.func_145782_y(), -5));
-            this.field_146297_k.func_147108_a(null);
-        }
-        if(guibutton.field_146127_k == 6)
-        {
-            // Stats is the only button every viewer gets. It opens the stats screen without
-            // sending a packet.
-            this.field_146297_k.func_147108_a(new GuiDigimonStats(player, digi));
-        }
-        if(guibutton.field_146127_k == 7)
+        else if (action == 7 && isOwnerView())
         {
         	selbevik_2.snw.sendToServer(new StoreDigimonMessage(digi.func_145782_y()));
             this.field_146297_k.func_147108_a(null);
+        }
+        else
+        {
+        	this.rebuildButtons = true;
         }
     }
 	
@@ -148,6 +206,14 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		//credits display
 		easyString(("Credits: " + digi.credits), this.guiLeft - 110, this.guiTop + 210);
+
+		if (this.pendingAction != -1)
+		{
+			String question = this.pendingAction == 1 ? "Degenerate this digimon?" : "Store this digimon?";
+			String detail = this.pendingAction == 1 ? "Its energy will be set to 0." : "It will be moved to storage.";
+			easyString(question, 30 + this.guiLeft, 60 + this.guiTop);
+			easyString(detail, 30 + this.guiLeft, 75 + this.guiTop);
+		}
                 
         // The model is drawn at scale 20 below level 4 and at 10 for levels 4, 5 and 6. For
         // example, level 3 gives 20, level 5 gives 10, and level 7 or higher draws no model.
@@ -176,6 +242,13 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Switching between the normal buttons and the confirmation buttons waits until the click
+		// has been handled, so the list is not replaced while it is still being walked.
+		if (this.rebuildButtons)
+		{
+			this.rebuildButtons = false;
+			this.func_73866_w_();
+		}
 	}
 	
     public void easyString(String text, int x, int y) {
@@ -183,6 +256,16 @@
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
     }
 
+    /**
+     * True when the digimon is tame, not hostile and owned by the viewing player. The owner check
+     * uses reference equality, so it passes only when getOwner returns the same player object this
+     * screen was given.
+     */
+    private boolean isOwnerView()
+    {
+        return digi.isTamed() && this.player == digi.getOwner() && !digi.isHostile();
+    }
+
     @Override
     public boolean func_73868_f()
     {
